In the file manager list, the third line of every row reads "N项" plus the creation time. That only makes sense for folders. A plain file has no entries, so it always shows "0项". A 2 MB video therefore looks exactly like an empty folder or a path that no longer exists. Rows for regular files should show the file's size in the usual readable form, followed by the creation time as today. Folders should keep their entry count. Unreadable or missing paths should still show 0 items.

Today the bind method builds a File from the model's path and calls listFiles on it. It then sets the time line to the length of that array followed by "项 " and the creation time formatted by DateUtils. When listFiles returns null, the else branch writes "0项 " instead. That null covers four different situations: the path is a regular file, the path is a directory that cannot be read, the path does not exist, or the path is a special file that is neither. The row looks the same in all four, so every plain file in the list is summarised as having zero items. For a file that is simply wrong. The screen is a cleaning tool's file manager, so what a user most wants to know about a file is how much space it takes.

The fix belongs inside the adapter, because the adapter is what decides the summary text from the path. The activity only hands it a list of FileModel entries. Nothing the activity does has to change: it still constructs the adapter with its list and keeps a reference to it. The list type and the constructor stay as they are.

The code already suggests one approach: keep the single if/else on the listFiles result and add a third branch inside it. I would rather pull the summary out of onBindViewHolder into a small method that takes the File and the creation time and returns the finished string. Inside it, a regular file is checked first with isFile and shown by size. Everything else goes through a second method that counts the entries and treats a null from listFiles as zero. This keeps the binding method short and gives each decision one obvious home. It also removes the StringBuilder that is first set to null and then reassigned in both branches. That pattern only existed because the two branches duplicated the date formatting.

For the size text I want the platform's own formatting rather than a hand-rolled division by 1024. android.text.format.Formatter.formatFileSize takes a Context and a byte count, and it produces the localised unit strings users see elsewhere on the device. The adapter already has mContext, which onCreateViewHolder assigns from the parent before any bind happens, so the call has what it needs. That means one new import and no new resources.

The composed string must stay byte for byte the same for directories. Today a directory holding 12 entries produces "12项 " followed by the formatted date, with exactly one space between the two. The new method appends the count, then "项", then a single space character, then the same DateUtils.format(new Date(createTime)). The result is the same "12项 " plus date. An unreadable directory or a missing path is not a file, so it still goes to the counting path, gets null from listFiles, and still shows "0项 " plus the date. Only the regular-file case changes. Take a file of 1,500,000 bytes: today its row reads "0项 " plus the date. Afterwards it reads the formatted size, something like "1.50 MB" depending on the platform's unit rules, then a space and the same date.

The creation time is passed into the new method as a long. Whatever numeric type getCreateTime returns today already works with new Date(...), so it either fits a long directly or is unboxed into one. The date text is unchanged for every row.

There are a few edge cases. A zero-length file is still a file, so it shows a formatted zero size rather than "0项". That is the honest answer and tells the user the file exists. Symbolic links resolve through isFile to whatever they point at. A link to a directory keeps counting entries, and a dangling link falls back to "0项". Special files that are neither regular files nor directories also fall back to "0项", which matches today's behaviour for them. File.length returns 0 for files it cannot stat, so a vanished file racing with the bind shows zero size rather than throwing.

The work still happens on the binding thread, as the existing comment says: a listFiles for directories and now an isFile and length call for files. Both are cheap metadata reads, and length is cheaper than the listing that already runs for every row. I am not moving this off the thread here, since that is a separate concern from what the summary says. The header comment and the inline comment about the null result both describe the summary as always being an entry count. I will rewrite them so they state the directory-or-size rule and keep the note that the value is read fresh on each bind.

A test should pin down the three cases against a temporary folder. First, a directory with a known number of children yields that number followed by "项 " and the formatted date, exactly as before. Second, a nonexistent path yields "0项 " and the date. Third, a regular file with known contents yields the Formatter output for its length followed by a space and the date, and it never contains "项". A zero-byte file is worth one extra case so nobody later folds it back into the item-count branch.

The holder, the animators and the name and path labels are untouched. The FileModel getters are called as before, and ivIcon is still only looked up, not changed. Callers see nothing new except the third line on rows that are plain files.

@@ -1,12 +1,15 @@
 /*
  * Lists entries for the file manager screen. Each row shows the name, the full path, and a line
- * made of the number of entries directly inside that path followed by the model's creation time
- * formatted by DateUtils. The count is read from the file system on every bind, so it reflects the
- * directory as it is when the row is drawn.
+ * made of a summary followed by the model's creation time formatted by DateUtils. For a regular
+ * file the summary is its size formatted for display; for anything else it is the number of
+ * entries directly inside that path, with unreadable or missing paths shown as 0 items. The
+ * summary is read from the file system on every bind, so it reflects the entry as it is when the
+ * row is drawn.
  */
 package com.callano.clean.adapter.clean;
 
 import android.animation.Animator;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,21 +54,43 @@
         holder.tvPath.setText(model.getPath());
 
         File file = new File(model.getPath());
-        // listFiles returns null when the path is not a directory or cannot be read, and the else
-        // branch shows that as 0 items. This disk read happens inside binding, on the thread
-        // RecyclerView binds on.
-        File[] files = file.listFiles();
-        StringBuilder builder = null;
+        // These disk reads happen inside binding, on the thread RecyclerView binds on.
+        holder.tvTime.setText(buildSummary(file, model.getCreateTime()));
 
-        if (files != null) {
+    }
+
+    /**
+     * Builds the third line of a row. A regular file shows its size, anything else shows how many
+     * entries it holds; both are followed by a space and the formatted creation time.
+     */
+    private String buildSummary(File file, long createTime) {
+        StringBuilder builder = new StringBuilder();
+        if (file.isFile()) {
+            // A file of 1,500,000 bytes shows something like "1.50 MB " followed by the time.
+            builder.append(formatSize(file.length()));
+        } else {
             // A directory holding 12 entries shows "12项 " followed by the formatted creation time.
-            builder = new StringBuilder(((files.length) + "项 ") + DateUtils.format(new Date(model.getCreateTime())));
-        } else {
-            builder = new StringBuilder("0项 " + DateUtils.format(new Date(model.getCreateTime())));
+            builder.append(countEntries(file)).append("项");
         }
+        builder.append(' ').append(DateUtils.format(new Date(createTime)));
+        return builder.toString();
+    }
 
-        holder.tvTime.setText(builder.toString());
+    /**
+     * Counts the entries directly inside the given directory.
+     */
+    private int countEntries(File directory) {
+        // listFiles returns null when the path is not a directory or cannot be read; that is
+        // shown as 0 items.
+        File[] files = directory.listFiles();
+        return files != null ? files.length : 0;
+    }
 
+    /**
+     * Formats a byte count with the platform's localised size units.
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(mContext, bytes);
     }
 
     @Override
